The close-job tests fail with bare expected-versus-actual output. When the refusal test breaks, nothing says which of its five send attempts got the wrong message. When the offline resend test breaks, the stored close request and the server's queue record are not shown. Failures should name the step they belong to and show the stored or server state involved, so a regression can be diagnosed without rerunning under a debugger.

The refusal test in `refusesCloseWithoutStatusPhotoCauseOrLaterDate` sends the form five times. The first send has no status chosen, the next has status 1 with no photo folder, then status 3 with no cause, then status 5 with no date, and the last has a date of today. Each result is checked with a two-argument `assertEquals` against `alertText()`. All five comparisons look the same in a failure report. If the status-5 check gets the cause message because the spinner did not change, JUnit prints only `expected:<กรุณาใส่วันที่ถัดไป> but was:<โปรดระบุหน่วยงานต้นเหตุ>`. The reader then has to count Thai strings to work out which step went wrong. The closing check of `QStatus` prints only `expected:<A> but was:<...>`, and the rest of the queue record is lost.

The offline test `closeSavedOfflineIsResentLater` has the same gap in a worse place. Its `assertTrue` on `contains("closestatus=W")` fails with no message at all. That is where a change to the stored request format would show up, and the stored string is exactly what a maintainer needs to see. After the resend, the test calls `server.queue("Q10011")` once for each field. A failure shows only one field and drops the other fields in that record, such as the product list or the sign time.

I want the checks to stay exactly as strict as they are and only describe themselves better. JUnit's three-argument `assertEquals(String, Object, Object)` and two-argument `assertTrue(String, boolean)` do this without a new dependency. I considered adding logging through the app, but a test has nowhere better to report than the assertion message. Android logging would also mix the output with Robolectric's noise. In the refusal test, each message names the step, for example "send with status 5 and no date". The final queue check reads the map into a local and puts the whole map into the message. In the offline test, the stored request is read into a local, `saved`, and both the condition and the message use it. The queue record after the resend is read once into `queue` and used for both the status check and the signature check. The last check on the cleared setting gets a message naming it.

Nothing else may change. The expected values, their order, the spinner positions and the calls that drive the activity stay as they are. Reading `server.queue` once instead of twice is safe, because nothing between the two original reads touches the server. `retrievePre` is already compared with `""` elsewhere in these tests when nothing is stored, so putting `saved` into a message cannot fail on its own before the check runs. `queue` and `saved` do not clash with any local in either method, and `Map` is already imported.

Take the status-5 step when the cause message comes back. Today the failure is an anonymous comparison of two Thai strings. With the message, the failure begins with "send with status 5 and no date". Now take a stored request that reads `...closestatus=TS...`. Today the test fails with a bare `AssertionError`. After the change, the failure prints "stored close request: " followed by the full request URL, which shows the wrong status at once.

@@ -102,29 +102,30 @@
 		openQueue();
 		// Sending with no close status chosen fails first, before any photo check.
 		click(R.id.do_senddata_button);
-		assertEquals(app.getString(R.string.id_msg_check_close_job), alertText());
+		assertEquals("send with no close status", app.getString(R.string.id_msg_check_close_job), alertText());
 
 		choose(R.id.spn_close_item, 1);
 		// Deleting the _Job folder lets status 1 reach the missing-photo message. File.delete
 		// removes a folder only when it is empty.
 		storage("DCIM/.OTS_PATH/D1001/Q10011_Job").delete();
 		click(R.id.do_senddata_button);
-		assertEquals("กรุณาระบุภาพถ่าย Shop front", alertText());
+		assertEquals("send with status 1 and no shop-front photo", "กรุณาระบุภาพถ่าย Shop front", alertText());
 
 		choose(R.id.spn_close_item, 3);
 		// Status 3 shows the cause section, and sending without a cause gives a separate message.
-		assertEquals(View.VISIBLE, close.findViewById(R.id.closejobs_DepRest).getVisibility());
-		click(R.id.do_senddata_button);
-		assertEquals("โปรดระบุหน่วยงานต้นเหตุ", alertText());
+		assertEquals("cause section after choosing status 3", View.VISIBLE, close.findViewById(R.id.closejobs_DepRest).getVisibility());
+		click(R.id.do_senddata_button);
+		assertEquals("send with status 3 and no cause", "โปรดระบุหน่วยงานต้นเหตุ", alertText());
 
 		choose(R.id.spn_close_item, 5);
 		click(R.id.do_senddata_button);
-		assertEquals("กรุณาใส่วันที่ถัดไป", alertText());
+		assertEquals("send with status 5 and no date", "กรุณาใส่วันที่ถัดไป", alertText());
 		// A date of today is refused because the expected date must be later than the current
 		// date. The queue stays A on the server through all these refusals.
 		pickDate(0);
-		assertEquals("วันที่คาดว่าแล้วเสร็จ ต้องมากกว่าวันที่ปัจจุบัน", alertText());
-		assertEquals("A", server.queue("Q10011").get("QStatus"));
+		assertEquals("date of today with status 5", "วันที่คาดว่าแล้วเสร็จ ต้องมากกว่าวันที่ปัจจุบัน", alertText());
+		Map<String, Object> queue = server.queue("Q10011");
+		assertEquals("QStatus after the refused sends, queue " + queue, "A", queue.get("QStatus"));
 	}
 
 	@Test
@@ -184,7 +185,8 @@
 		assertEquals(app.getString(R.string.record_infor), alertText());
 		// Saving offline stores the whole close request under "closejobs" plus the queue key, here
 		// with closestatus=W.
-		assertTrue(ManageData.retrievePre(app, "closejobs" + "Q10011").contains("closestatus=W"));
+		String saved = ManageData.retrievePre(app, "closejobs" + "Q10011");
+		assertTrue("stored close request: " + saved, saved.contains("closestatus=W"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitForStart(close, MainOLT.class);
 
@@ -195,9 +197,10 @@
 		close = open(CloseJobs_TF_W.class, intent);
 		click(R.id.do_resend_button);
 		waitForAlert(app.getString(R.string.data_success));
-		assertEquals("W", server.queue("Q10011").get("QStatus"));
-		assertEquals("Y", server.queue("Q10011").get("SignatureStatus"));
-		assertEquals("", ManageData.retrievePre(app, "closejobs" + "Q10011"));
+		Map<String, Object> queue = server.queue("Q10011");
+		assertEquals("QStatus after resend, queue " + queue, "W", queue.get("QStatus"));
+		assertEquals("SignatureStatus after resend, queue " + queue, "Y", queue.get("SignatureStatus"));
+		assertEquals("closejobs setting after the accepted resend", "", ManageData.retrievePre(app, "closejobs" + "Q10011"));
 	}
 
 	@Test
